The five clock checks on the push detail screen (printTimeOrder, checkDriftState, logTimeDelta, reportTickState and showTimeStatus) are the same ten lines copied five times. Each copy reads the clock three times. The "stood still" test therefore compares against a different reading from the "went backwards" test, so the printed message can contradict the reading that was actually taken. The method comment even spells out such a case.

Each check should print exactly one message, chosen from a single pair of readings. The message texts stay the same. The comparison itself should be testable without depending on the real clock.

Today each of the five clock methods stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backwards. If that fails, it calls it a third time inside the else if, to test whether time stood still. Whatever remains falls to the "moving forward" branch. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Apart from the comment in printTimeOrder, the bodies are character-for-character identical across printTimeOrder, checkDriftState, logTimeDelta, reportTickState and showTimeStatus.

The cause of the wrong answers is the third read. The three branches are meant to classify one relationship between two instants. Instead, the backward test and the equality test each look at their own fresh reading.

The comment inside printTimeOrder gives the case directly. With t1 = 500, a second read of 500 and a third read of 501, the backward test fails because 500 is not below 500. The equality test then sees 501, so the method prints "Ok, time still moving forward". Yet the only reading that was compared against t1 for ordering said the clock had not moved. The honest answer for that pair is "Time stood still!".

There is a less likely but worse case, because System.currentTimeMillis is wall-clock time and can be stepped backwards. With t1 = 500, a second read of 501 and a third read of 500, the method prints "Time stood still!" even though one reading showed forward movement. A check whose whole purpose is to report clock ordering should not be able to say that.

The duplication is the other half of the problem. Fixing the read in one method and leaving the other four alone would make five methods with identical names-in-spirit behave differently. Fixing all five by hand repeats the same ten lines again and invites the copies to drift later. The copies exist because there was no shared piece to call, so the fix is to give them one.

My plan is a pure classifier and a small printer. The classifier is a package-private static method, describeTimeOrder(long first, long second). It returns the message for one pair: backward if second < first, still if second == first, forward otherwise. Because every branch tests the same second value, the three outcomes partition the pair exactly, and the message always agrees with the numbers. The printer is a private static method, printClockOrder. It reads the clock twice, back to back, into t1 and t2 and prints the classifier's result with System.out.println, as today. Each of the five public methods keeps its name, its void return and its public modifier, and its body becomes a single call to the printer.

I keep the three message texts in private static final constants at the top of the class. The classifier then returns them, and there is one place that fixes the wording. The strings themselves are unchanged, so anything that scrapes standard output for them still matches. I keep printing through System.out.println rather than switching to android.util.Log. Printing to standard output is what these methods do today, the class header says so, and changing the channel is a different task.

Making describeTimeOrder static and package-private, instead of private, is deliberate. The clock is the one thing a test cannot control. Separating "take two readings" from "name the relationship between two readings" lets a test in the same package feed exact pairs. The existing tests live in com.velnerel.jsqqnw.module.diagnostics, so they can reach it without any widening beyond the package. The printer stays private because it adds nothing a test could not get from the public methods.

I considered a smaller fix that only hoists the second clock read into a local inside each of the five methods. That fixes the bug but keeps five copies of the branch ladder, which is the awkwardness that let the bug be copied in the first place.

I also considered returning the message from the public methods instead of printing it. That changes their signatures, which other code may rely on. It also changes what they do, since printing is their observable effect. Leaving them void, with the same single println, keeps them compatible.

Working through the examples under the new lines, a clock giving 500 then 500 prints "Time stood still!", where the old lines could print "forward" for the same first two reads. A clock giving 500 then 499 prints "Time travelling, woo hoo!", the same as before, because that branch already depended only on the second read. A clock giving 500 then 501 prints "Ok, time still moving forward" regardless of any later tick. On the old lines, a third read that had stepped back to 500 turned that into "stood still".

In normal running, the two reads are almost always equal or one apart, so most runs print the same thing they printed before. The difference is confined to the cases where the old third read disagreed with the second, and in those cases the new output is the correct one for the compared pair.

The comment inside printTimeOrder describes three separate clock reads and walks through the 500/500/501 example ending in the forward message. After the change that is false, so I replace it. The new comment says the method delegates to the shared check, which reads twice and compares one pair, and the 500/500/501 reasoning moves, corrected, into the classifier's own comment. The class header says the clock checks print to standard output; I sharpen it to say each prints one line from a single pair of readings, so the header stays accurate. Nothing else in the class changes. onCreate still hands the intent to TAPushTrackHelper before super.onCreate and still sets layout 2131559870, and onNewIntent is untouched. The Robolectric setup that other tests perform on this activity, and the layout checks run against it, are therefore unaffected.

A test should pin describeTimeOrder with (500, 499), (500, 500) and (500, 501), expecting the backward, still and forward messages respectively. It should also check a large gap such as (Long.MIN_VALUE, Long.MAX_VALUE) to show the comparison does no subtraction that could overflow. Separately, capturing System.out around each of the five public methods should show exactly one line, equal to one of the three messages. That proves each method still prints once, but not that none of them was left on the old three-read path, which also prints one such line.

@@ -2,7 +2,8 @@
  * Android screen that hands its launching intents to the ThinkingData push tracking helper.
  * onCreate reports the creation intent and then sets the content view, and onNewIntent reports
  * each later intent delivered to an already running instance. The other instance methods touch no
- * activity state: clock checks printing to standard output, methods returning a new Date, ten-step
+ * activity state: clock checks printing one line to standard output from a single pair of clock
+ * readings, methods returning a new Date, ten-step
  * loops and methods that always throw a RuntimeException. Two static methods print a greeting.
  */
 package com.velnerel.jsqqnw.module.diagnostics;
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class PushDetailActivity extends Activity {
+
+    // Messages for the three possible orderings of two clock readings.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,29 +76,33 @@
         }
     }
 
+    static String describeTimeOrder(long first, long second) {
+        // Classifies one pair of readings. Every branch tests the same second value, so the
+        // message always agrees with it: 500 then 500 is still, 500 then 501 is forward and
+        // 500 then 499 is backward. Only comparisons are used, so no gap can overflow.
+        if (second < first) {
+            return TIME_BACKWARD;
+        }
+        if (second == first) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
+    private static void printClockOrder() {
+        // Exactly two clock reads, taken back to back, and one printed line for that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
     public void printTimeOrder() {
-        // Three separate clock reads: t1, then one for the less-than test and another for the
-        // equality test. Example: t1 = 500, second read 500 and third read 501 gives the forward
-        // message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared check, which reads the clock twice and compares that one pair.
+        printClockOrder();
     }
 
     public void checkDriftState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwAlpha() {
@@ -146,14 +156,7 @@
     }
 
     public void logTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date freshDate() {
@@ -173,14 +176,7 @@
     }
 
     public void reportTickState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date snapDate() {
@@ -188,14 +184,7 @@
     }
 
     public void showTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void signalFailure() {
